The page indicator's update listener asks the view for a redraw on every animation frame, even when the frame leaves the animated end exactly where it already is. Animators often deliver such frames, for example a repeated start or end value. The redraw does nothing in that case, and the indicator may be animating both ends at once. I'd like an opt-in way to skip the redraw for unchanged frames. The dot animators must still be offered every value as before. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `onAnimationUpdate` reads the animated float and writes it into the indicator. Mode 0 writes it to `A` and any other mode writes it to `B`. It then calls `postInvalidateOnAnimation()` with no condition, and finally loops over `N`, handing each dot animator the new value through `startWhenReached`. Nothing checks whether the value actually moved. The two branches are mirror images of each other, so the gap is the same in both.

The value being overwritten is right there: `inkPageIndicator.A` or `inkPageIndicator2.B` holds the previous frame's result until the assignment. That is all that is needed to tell an unchanged frame from a changed one. I can read the old value, store the new one, and request the redraw only when the two differ or when the caller has not opted in. No extra state has to live in the listener, and the check stays correct even if something else writes `A` or `B` between frames. A remembered "last value" field inside the listener would miss that case.

I will make this an option rather than always-on. The animator builds its listeners with `new PageIndicatorUpdater(this, 0)` and `new PageIndicatorUpdater(this, 1)`. Those calls must compile and behave exactly as today. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a public final boolean next to `mode` and `indicatorHolder`, in the same style. A small private helper, `needsRedraw(previous, next)`, holds the single decision, so the two branches cannot drift apart. It returns true when skipping is off or when the values differ.

The dot loop stays exactly as it is and runs on every frame, changed or not. The comments say `startWhenReached` is one-shot per dot and keyed to a threshold. I cannot be sure every dot has already been offered the current value. The field may have been set to the animator's start value before the first frame, and in that case skipping the offer could delay a dot by a frame. Keeping the offers unconditional avoids that. The saving comes from the redraw alone.

On edge cases, the comparison is a plain `!=` on floats. A NaN frame never equals anything, so it always redraws, which is the safe direction. Negative and positive zero compare equal and count as unchanged. They draw identically, so that is harmless. With the flag off, `needsRedraw` is true on its first operand, so the old unconditional redraw is reproduced exactly. The header comment says the listener "requests a redraw" every frame. That becomes untrue when the option is on, so it gets a sentence about the option.

Here is a concrete case in mode 0. Suppose `A` is 0.5 and the animator delivers 0.5 again. Today `A` is set to 0.5, a redraw is posted, and every dot is offered 0.5. With the flag on, `A` is still set to 0.5 and every dot is still offered 0.5, but no redraw is posted. If the next frame delivers 0.6, both versions post a redraw and offer 0.6. In the other mode, with `B` at 0.2 and a frame of 0.2, the same pattern holds: no redraw with the flag on, and a redraw with it off.

A test should build the listener with each constructor and drive two frames with the same value, then a third with a new value. The two-argument form should post three redraws and the opted-in form two. Both should offer the dots all three values. It should also check that a NaN frame still redraws with the option on. It should cover mode 1, so that both branches are shown to share the same helper.

@@ -1,7 +1,8 @@
 /*
  * Update listener for a PageIndicatorAnimator. Each frame it copies the animated float into the
  * indicator (A for mode 0, B for any other mode), requests a redraw, and offers the new value to
- * every dot animator in N.
+ * every dot animator in N. When built with skipUnchangedRedraws, frames that leave the animated
+ * end at the value it already holds do not request a redraw; the dots are still offered the value.
  */
 package app.bulletin;
 
@@ -12,10 +13,21 @@
 public final class PageIndicatorUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final PageIndicatorAnimator indicatorHolder;
+    public final boolean skipUnchangedRedraws;
 
     public PageIndicatorUpdater(PageIndicatorAnimator indicatorAnimator, int i) {
+        this(indicatorAnimator, i, false);
+    }
+
+    public PageIndicatorUpdater(PageIndicatorAnimator indicatorAnimator, int i, boolean skipUnchangedRedraws) {
         this.mode = i;
         this.indicatorHolder = indicatorAnimator;
+        this.skipUnchangedRedraws = skipUnchangedRedraws;
+    }
+
+    private boolean needsRedraw(float previous, float next) {
+        // NaN never equals itself, so a NaN frame always redraws.
+        return !this.skipUnchangedRedraws || previous != next;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -30,8 +42,11 @@
                 pageIndicatorAnimator.getClass();
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 InkPageIndicator inkPageIndicator = pageIndicatorAnimator.indicator;
+                float previous = inkPageIndicator.A;
                 inkPageIndicator.A = floatValue;
-                inkPageIndicator.postInvalidateOnAnimation();
+                if (needsRedraw(previous, floatValue)) {
+                    inkPageIndicator.postInvalidateOnAnimation();
+                }
                 PageIndicatorDotAnimator[] pageIndicatorDotAnimatorArr = inkPageIndicator.N;
                 int length = pageIndicatorDotAnimatorArr.length;
                 while (i2 < length) {
@@ -45,8 +60,11 @@
                 pageIndicatorAnimator.getClass();
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 InkPageIndicator inkPageIndicator2 = pageIndicatorAnimator.indicator;
+                float previous2 = inkPageIndicator2.B;
                 inkPageIndicator2.B = floatValue2;
-                inkPageIndicator2.postInvalidateOnAnimation();
+                if (needsRedraw(previous2, floatValue2)) {
+                    inkPageIndicator2.postInvalidateOnAnimation();
+                }
                 PageIndicatorDotAnimator[] pageIndicatorDotAnimatorArr2 = inkPageIndicator2.N;
                 int length2 = pageIndicatorDotAnimatorArr2.length;
                 while (i2 < length2) {
